Dragging the sliding menu does not feel like dragging. While the finger moves, the content stays put; only on release does it jump to another page, and any move past the touch slop counts, so a short accidental swipe opens or closes a menu. The fade also snaps on and off instead of following the slide. The content should follow the finger within the limits of the current mode, fade gradually as it uncovers a menu, and on release settle either where a fling points or on the nearest page. Animated switches should fade smoothly too.

Today the touch handling only decides a direction. On ACTION_DOWN, onInterceptTouchEvent records mDownX. On a move beyond the scaled touch slop it sets mDragging according to the touch mode and where the touch started. Nothing moves during the drag. On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at the sign of dx and at mCurrent and calls showMenu, showSecondaryMenu or showContent with animation. So the content does not track the finger, and any stroke a little longer than the slop flips a page. The user cannot change their mind halfway through a drag.

There is a second, quieter gap in the same place. The drag check sits only in onInterceptTouchEvent. When the ViewGroup takes the gesture on ACTION_DOWN, which happens for a touch on the content beside an open menu, or when no child consumes the down, later events go straight to onTouchEvent and never pass the intercept again. In those cases mDragging stays false, and every release simply shows the content. Dragging an open menu closed from the visible strip of content therefore cannot be a real drag. The drag check must run in onTouchEvent as well, so I move it into one helper that both methods call.

The fade has the same all-or-nothing shape. show sets the content alpha straight to 1 - mFadeDegree or to 1 before it starts the translation animation, so the dimming jumps at the start of the slide. Once the content can stand anywhere between pages, the alpha has to depend on how far it has travelled. I add a small function that maps a fraction from 0 to 1 to 1 - mFadeDegree times that fraction when mFadeEnabled is set, and to 1 otherwise. For fraction 1 it gives exactly the old value, so a finished page looks as it does now. show uses it, and with animation the alpha is animated together with translationX.

During a drag the content follows the finger from the translation it had when the drag started. When the helper decides that a drag begins, it cancels any running content animation, stores the current translationX as the start translation, and moves mDownX to the current x. Resetting mDownX avoids a jump the size of the touch slop, because the content moves from where it stands by exactly what the finger moves from then on. Cancelling the animation lets the user catch the content halfway through a slide. I also ask the parent not to intercept, so an enclosing scroller does not steal the gesture once the menu owns it. The decision itself, touch mode, an open menu or a start near either edge within mBehindOffset, stays as it is.

The drag position is clamped by mode. The menu width is getWidth() - mBehindOffset, as in show. With LEFT only the range 0 to menuWidth is allowed, with RIGHT only -menuWidth to 0, and with LEFT_RIGHT both. While dragging, the left menu is visible exactly when the translation is positive and the right menu exactly when it is negative. The alpha uses the fraction |x| / menuWidth, with a guard for a width of 0.

On release a new function picks the page. I use a VelocityTracker fed from both touch methods, cleared on ACTION_DOWN, and recycled on up or cancel. If the horizontal speed exceeds the scaled minimum fling velocity, the fling goes one page on in its direction, judged from where the content stands. A rightward fling goes to the content when the translation is negative and to the left menu otherwise. A leftward fling goes to the content when the translation is positive and to the right menu otherwise. Without a fling, the nearest page wins: beyond half the menu width to the right gives 0, beyond half to the left gives 2, anything else gives 1. A target that the mode forbids falls back to the content. This matters because the old code relied on showMenu quietly doing nothing in RIGHT mode, which would now leave the content stranded mid-slide.

I choose fling-or-nearest rather than keeping the old sign-of-dx rule, because a visible drag that then jumps the other way, or runs on after a tiny nudge, looks broken. I also base the fling on position rather than on mCurrent. Suppose the user drags from the content to the left and then flings right. With mCurrent the target would be the left menu, a jump across two pages. With the position it is the content, which is where the finger points.

The menu visibility needs care once animations start from partial positions. The old show hid the outgoing menu at once, which was acceptable when the content sat fully over it. Now a release at a translation of 200 that settles back to the content would blank the uncovered strip at once. So when animating towards page 1, show leaves the visibility alone and sets it from the final translation in an AnimatorListenerAdapter's onAnimationEnd. That also runs when the animation is cancelled, and then it reflects wherever the content stopped, which is right when a new drag takes over. Towards a menu, the target menu becomes visible before the slide. Without animation, show cancels any running animation, then sets translation, alpha and visibility directly, so an earlier slide cannot overwrite them. That needs the imports of Animator, AnimatorListenerAdapter and VelocityTracker.

Here is an example with a width of 720 and mBehindOffset of 120, so the menu width is 600 and half of it is 300. I use mode LEFT_RIGHT, fade on and a degree of 0.4. Starting on the content, the user drags 200 pixels to the right slowly and lets go. Under the present lines the content never moves, dx is positive and mCurrent is 1, so showMenu slides it to 600 and the listener gets 0. Under the new lines the content follows to 200 with the left menu visible and an alpha of 1 - 0.4 × 200 / 600, about 0.867. The speed is below the fling threshold and 200 is not beyond 300, so it settles back to 0 and no listener fires, because page 1 equals mCurrent. The same drag with a fast flick to the right ends on page 0 as before.

A second example starts with the right menu open at a translation of -600 and mode RIGHT. The user drags right 500 pixels and releases slowly at -100. The old code sees a positive dx and mCurrent 2, so it shows the content. The new code lands on the content too, because -100 is within half. If the user instead drags right by 700, the clamp stops the content at 0 in RIGHT mode, and a rightward fling from there targets page 0. The mode forbids that, so the content is chosen instead of doing nothing.

Some behaviour stays as it is. A touch on the content beside an open menu is still intercepted on ACTION_DOWN, and a plain tap still closes the menu through showContent. TOUCHMODE_NONE still blocks all dragging. The listeners still fire only when the page changes, with 0, 1 or 2. showMenu, showSecondaryMenu, toggle, isMenuShowing and isSecondaryMenuShowing keep their meaning. Callers that open the menus in code and then check isMenuShowing or isSecondaryMenuShowing get the same results. mCurrent changes only in show, so isMenuShowing reports the page from before the drag until the release settles it.

Several edge cases need a look. On ACTION_DOWN the tracker may see the event twice, once in the intercept and once in onTouchEvent when the group takes the gesture, and clearing on down makes that harmless. The tracker is created on demand, so the velocity read on release in onTouchEvent is never from a null tracker. Events a child consumes to the end release the tracker in the intercept. A drag cannot begin before layout, but the alpha guard still covers a zero width.

A test should pin down several cases. A slow drag of less than half the menu width returns to the content without calling either listener. A slow drag beyond half opens the menu on that side. A fling to the right from a slightly negative translation lands on the content, not the left menu. In LEFT mode a leftward drag keeps translationX at 0 and never shows the secondary menu. A tap beside an open menu still closes it. The alpha at mid-drag should equal 1 - mFadeDegree times the fraction travelled.

@@ -1,8 +1,11 @@
 package com.selnevo.app57.widget.myslidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +14,9 @@
 /**
  * The content above two menus behind it: the left menu shows when the content slides right, the
  * secondary (right) menu when it slides left. The listeners get the page that is now in front:
- * 0 the left menu, 1 the content, 2 the right menu.
+ * 0 the left menu, 1 the content, 2 the right menu. While dragged, the content follows the finger
+ * and fades with the distance it has travelled; on release it settles where a fling points or on
+ * the nearest page.
  */
 public class SlidingMenu extends RelativeLayout {
 	public static final int LEFT = 0;
@@ -42,6 +47,8 @@
 	private OnClosedListener mClosedListener;
 	private float mDownX;
 	private boolean mDragging;
+	private float mStartTranslation;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -141,11 +148,22 @@
 	private void show(int page, boolean animate) {
 		int menuWidth = getWidth() - mBehindOffset;
 		float x = page == 0 ? menuWidth : page == 2 ? -menuWidth : 0;
-		mMenu.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-		mSecondaryMenu.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
-		mContent.setAlpha(page != 1 && mFadeEnabled ? 1 - mFadeDegree : 1);
-		if (animate) mContent.animate().translationX(x);
-		else mContent.setTranslationX(x);
+		float alpha = fadeAlpha(page == 1 ? 0 : 1);
+		if (animate) {
+			// a menu that slides out of sight stays visible until the content covers it again
+			if (page != 1) updateMenuVisibility(x);
+			mContent.animate().translationX(x).alpha(alpha).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					updateMenuVisibility(mContent.getTranslationX());
+				}
+			});
+		} else {
+			mContent.animate().cancel();
+			mContent.setTranslationX(x);
+			mContent.setAlpha(alpha);
+			updateMenuVisibility(x);
+		}
 		if (page == mCurrent) return;
 		mCurrent = page;
 		if (page == 1) {
@@ -157,35 +175,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDragging = false;
 			// a touch on the content beside an open menu closes it
 			return isMenuShowing() && onContent(mDownX);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchModeAbove != TOUCHMODE_NONE
-				&& Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			mDragging = mTouchModeAbove == TOUCHMODE_FULLSCREEN || isMenuShowing()
-					|| mDownX < mBehindOffset || mDownX > getWidth() - mBehindOffset;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
+			startDragIfNeeded(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			float dx = ev.getX() - mDownX;
+		trackVelocity(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!mDragging) startDragIfNeeded(ev);
+			if (mDragging) dragTo(mStartTranslation + ev.getX() - mDownX);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (!mDragging) {
 				showContent(true);
-			} else if (dx > 0) {
-				if (mCurrent == 2) showContent(true);
-				else showMenu(true);
-			} else if (mCurrent == 0) {
-				showContent(true);
 			} else {
-				showSecondaryMenu(true);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				show(settlePage(mVelocityTracker.getXVelocity()), true);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 		}
 		return true;
 	}
@@ -193,4 +212,65 @@
 	private boolean onContent(float x) {
 		return x >= mContent.getLeft() + mContent.getTranslationX() && x <= mContent.getRight() + mContent.getTranslationX();
 	}
+
+	private void startDragIfNeeded(MotionEvent ev) {
+		if (mTouchModeAbove == TOUCHMODE_NONE
+				|| Math.abs(ev.getX() - mDownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+		mDragging = mTouchModeAbove == TOUCHMODE_FULLSCREEN || isMenuShowing()
+				|| mDownX < mBehindOffset || mDownX > getWidth() - mBehindOffset;
+		if (!mDragging) return;
+		// the content picks up from where it stands, even halfway through an animation
+		mContent.animate().cancel();
+		mStartTranslation = mContent.getTranslationX();
+		mDownX = ev.getX();
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float x) {
+		int menuWidth = getWidth() - mBehindOffset;
+		if (menuWidth <= 0) return;
+		float min = mMode == LEFT ? 0 : -menuWidth;
+		float max = mMode == RIGHT ? 0 : menuWidth;
+		x = Math.max(min, Math.min(max, x));
+		mContent.setTranslationX(x);
+		mContent.setAlpha(fadeAlpha(Math.abs(x) / menuWidth));
+		updateMenuVisibility(x);
+	}
+
+	private int settlePage(float velocity) {
+		float x = mContent.getTranslationX();
+		int target;
+		if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// a fling goes on to the next page in its direction
+			target = velocity > 0 ? (x < 0 ? 1 : 0) : (x > 0 ? 1 : 2);
+		} else {
+			// otherwise the nearest page wins
+			float half = (getWidth() - mBehindOffset) / 2f;
+			target = x > half ? 0 : x < -half ? 2 : 1;
+		}
+		if (target == 0 && mMode == RIGHT || target == 2 && mMode == LEFT) target = 1;
+		return target;
+	}
+
+	private float fadeAlpha(float fraction) {
+		return mFadeEnabled ? 1 - mFadeDegree * fraction : 1;
+	}
+
+	private void updateMenuVisibility(float x) {
+		mMenu.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		mSecondaryMenu.setVisibility(x < 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
